The Wi-Fi-only backup test covers one path: start on mobile data, press backup, switch to Wi-Fi. Two situations a user meets often are untested. One is a connectivity broadcast that still reports mobile data, for example after a handover between cells. A held backup must not treat any broadcast as permission to run. The other is having no network at all when backup is pressed. Both should hold the backup and let it run once Wi-Fi appears. The helpers other backup tests share must keep working exactly as they do now.

The existing test builds a library with three samples and reports mobile data through `network`, which sets Robolectric's active network and sends `CONNECTIVITY_ACTION`. It signs in to Box, presses the backup button and sleeps three real seconds. After a settle it asserts that no mp3 reached the `Music_Backup` folder under the app's `box_cloud` directory. It then reports Wi-Fi and waits up to 30000 ms for three files and for `isProcessing` to clear. That proves one transition, mobile to Wi-Fi. It does not tell apart a backup that waits for Wi-Fi from one that simply resumes on the next connectivity broadcast, whatever that broadcast says.

That gap is the main weakness. The only broadcast the held backup receives in the present test is the Wi-Fi one. A receiver that ignores the network type and restarts on any `CONNECTIVITY_ACTION` would pass. On a phone, mobile-data broadcasts arrive far more often than Wi-Fi ones. Such a bug would make a Wi-Fi-only backup spend the user's data plan at the first cell handover. The test needs to send a second mobile-data broadcast while the backup is held, check that nothing uploads, and only then report Wi-Fi.

The second gap is the disconnected state. Calling `network` with a type always installs a CONNECTED `NetworkInfo`, so the suite never sees an active network of null. Production code that calls `getActiveNetworkInfo()` and reads the type straight away would throw there. Code that treats "not mobile" as "Wi-Fi" would start uploading. Both are plausible mistakes, and a test with no active network catches either.

For that I need a way to go offline, and I want it next to `network` rather than inline in a test. It clears the active network with `setActiveNetworkInfo(null)` on the same shadow `network` uses. It then sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, as the platform does when the last connection drops. I keep it package-private and static like its neighbours so AutoBackupTest could use it later. `network`, `songsInTheCloud` and `signedInToBox` keep their signatures and bodies. AutoBackupTest calls all three and must get exactly what it gets today.

With three tests repeating the same steps, copying the sleep-settle-assert block and the final `idleUntil` three times would bury what each test is about. I move the hold check into a private helper that sleeps 3000 ms, settles and asserts zero mp3 files. The explanatory comment moves with it. A second helper reports Wi-Fi and waits on the same condition as today: three songs and `isProcessing` false within 30000 ms. A third builds the cloud folder path, so the `box_cloud` and `Music_Backup` names appear once. The original test then reads as the same steps with the same thresholds. No check is loosened; they just live in one place.

An alternative would be a parameterised test running one body over a list of "holding" network sequences. That hides the intent of each case and needs a different runner setup for Robolectric. Three short named methods fit the file's style better.

The repeated-mobile test runs like the first up to the hold check. It then calls `network(ConnectivityManager.TYPE_MOBILE)` again, checks the hold a second time, and finally reports Wi-Fi and expects three uploads. Under a receiver that restarts on any broadcast, the second hold check sees files and fails. Under a correct receiver the count stays at 0 both times and reaches 3 only after the Wi-Fi broadcast. The timeouts are the same, so a slow upload is treated no differently than in the original test.

In the offline test I sign in while mobile data is active and go offline only afterwards. I don't know whether the Box sign-in path itself checks connectivity, and I don't want this test to fail for a sign-in reason. The order also matches a real user, who usually signs in while connected and loses the signal later. After `offline()` the button is pressed, the hold is checked, and Wi-Fi releases it. Today nothing exercises an active network of null at all. With the new test, the shadow returns null from `getActiveNetworkInfo()` at the moment the backup decides whether to run. The expected count is 0 until Wi-Fi and 3 afterwards.

Edge cases: `songsInTheCloud` already returns 0 when the folder does not exist yet, which is the normal state before the first upload. The hold helper can therefore be called before anything has been written. Calling the hold helper twice in one test costs six real seconds. That is acceptable next to the 30-second upload bound already in use. `tearDown` still settles after every test, so the extra tests leave no pending work for the next one. The sign-in helper already registers `BackUpService` as bindable before the drawer click, so the new tests need nothing more there.

The class comment names the scenarios and the helpers, so it has to grow to mention no network, the repeated mobile report and the new offline helper. The remark on `network` about BackupTest stays true. The inline comment explaining that only the network changes between the two phases stays in the original test, above the Wi-Fi step it describes.

@@ -1,8 +1,9 @@
 /*
- * Checks that a backup limited to Wi-Fi holds off while the active network is mobile data, and
- * runs once Wi-Fi is reported. The static helpers are shared with AutoBackupTest. network fakes
- * the connectivity state, songsInTheCloud counts uploaded mp3 files, and signedInToBox opens the
- * backup screen from the library drawer and signs in to Box.
+ * Checks that a backup limited to Wi-Fi holds off while the active network is mobile data or
+ * there is no network at all, stays held when mobile data is reported again, and runs once Wi-Fi
+ * is reported. The static helpers are shared with AutoBackupTest. network fakes the connectivity
+ * state, offline takes every network away, songsInTheCloud counts uploaded mp3 files, and
+ * signedInToBox opens the backup screen from the library drawer and signs in to Box.
  */
 package com.mp3.music.player.invenio.backup;
 
@@ -46,6 +47,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Clears Robolectric's active network and broadcasts CONNECTIVITY_ACTION flagged as having no
+     * connectivity, as the platform does when the last connection drops.
+     */
+    static void offline() {
+        RingtoneApplication app = RingtoneApplication.getApplicationInstance();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
     static int songsInTheCloud(File cloud) {
         String[] names = cloud.list((dir, name) -> name.endsWith(".mp3"));
         // File.list returns null when the directory does not exist yet, as before the first
@@ -68,6 +80,27 @@
         return backup;
     }
 
+    /** The folder the Box backup uploads into. */
+    private static File boxCloud() {
+        return new File(RingtoneApplication.getApplicationInstance().getDir("box_cloud", 0), "Music_Backup");
+    }
+
+    /**
+     * A real three-second sleep and a settle give the backup time to run if it did not hold back;
+     * zero files afterwards shows that it waited.
+     */
+    private static void assertHeldBack(File cloud) throws Exception {
+        Thread.sleep(3000);
+        Host.settle();
+        assertEquals(0, songsInTheCloud(cloud));
+    }
+
+    /** Reports Wi-Fi and waits for the held backup to upload all three samples. */
+    private static void assertRunsOnWifi(File cloud) throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Host.idleUntil(() -> songsInTheCloud(cloud) == 3 && !BackUpHelper.getInstance().isProcessing, 30000);
+    }
+
     @Test
     public void aWifiOnlyBackupWaitsOnMobileDataAndRunsWhenWifiReturns() throws Exception {
         Host.register();
@@ -75,18 +108,48 @@
         AudioListActivity library = Host.startLibrary();
         network(ConnectivityManager.TYPE_MOBILE);
         BackUpActivity backup = signedInToBox(library);
-        File cloud = new File(RingtoneApplication.getApplicationInstance().getDir("box_cloud", 0), "Music_Backup");
+        File cloud = boxCloud();
 
         backup.findViewById(R.id.button_backup).performClick();
-        // A real three-second sleep and a settle give the backup time to run if it did not hold
-        // back; zero files afterwards shows that it waited.
-        Thread.sleep(3000);
-        Host.settle();
-        assertEquals(0, songsInTheCloud(cloud));
+        assertHeldBack(cloud);
 
-        network(ConnectivityManager.TYPE_WIFI);
         // Only the network changes between the two phases, so these three uploads come from the
         // held backup starting once Wi-Fi is reported.
-        Host.idleUntil(() -> songsInTheCloud(cloud) == 3 && !BackUpHelper.getInstance().isProcessing, 30000);
+        assertRunsOnWifi(cloud);
+    }
+
+    @Test
+    public void aWifiOnlyBackupStaysHeldWhenMobileDataIsReportedAgain() throws Exception {
+        Host.register();
+        Host.putSamples();
+        AudioListActivity library = Host.startLibrary();
+        network(ConnectivityManager.TYPE_MOBILE);
+        BackUpActivity backup = signedInToBox(library);
+        File cloud = boxCloud();
+
+        backup.findViewById(R.id.button_backup).performClick();
+        assertHeldBack(cloud);
+        // A further connectivity broadcast that still names mobile data must not release it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertHeldBack(cloud);
+
+        assertRunsOnWifi(cloud);
+    }
+
+    @Test
+    public void aWifiOnlyBackupWaitsWithNoNetworkAndRunsWhenWifiReturns() throws Exception {
+        Host.register();
+        Host.putSamples();
+        AudioListActivity library = Host.startLibrary();
+        // Signed in over mobile data first, so only the backup itself meets the lost network.
+        network(ConnectivityManager.TYPE_MOBILE);
+        BackUpActivity backup = signedInToBox(library);
+        File cloud = boxCloud();
+        offline();
+
+        backup.findViewById(R.id.button_backup).performClick();
+        assertHeldBack(cloud);
+
+        assertRunsOnWifi(cloud);
     }
 }
